The comment test proves that a posted comment shows at the top of the dialog, but only inside the same dialog that sent it. Nothing checks what happens after the dialog is closed and opened again. If the list only held the new row locally, or the server stored comments in the wrong order, the test would still pass. I want a case that posts a comment, closes the dialog and reopens it. It should check three things: the feed count keeps the new total, the comment is still on top, and the full list has grown by one.

The single test today signs in, builds the main activity and finds the comment count on the first feed row. It compares that count with the server's `commentCount` for video 25, then clicks it to open the dialog. Inside that one dialog it checks paging, the refusal of empty and blank input, and two posts. After each post it waits until `row(list, 0)` reads "@小美" followed by the comment text, and checks that the input is empty. At the end the feed count and `FeedTest.video(25)` must both have risen by two.

What this never exercises is a comment surviving the dialog that posted it. The check on row 0 happens in the same `RecyclerView` whose adapter has just handled the send. An adapter that simply inserts the sent text at position 0 makes the assertion pass whether or not the comment came back from the server. The last assertion does read the server's count, but a count says nothing about order or content. A server that appends new comments at the end of its list, or that stores them without the user name, would go unnoticed as long as the number is right.

So I want a second test that posts a comment, dismisses the dialog and opens it again from the same feed row. The reopened dialog's first row should be the posted comment with the "@小美" prefix. Scrolling to the end should then list exactly one more comment than before. I also want to check the feed count once the dialog is gone, not only while it is open. The existing test reads `count` only with the dialog showing, so a count reset on dismiss would slip through too.

Writing the second test by copying the first would repeat a block of boilerplate. That block starts the server, signs in, builds the activity, waits for feed rows and digs out the count view. Opening the dialog then means performing the click, idling the main looper and fetching `ShadowDialog.getLatestDialog()`. Posting means setting the text, clicking `btn_send`, waiting for the top row and checking the input cleared. I am pulling these into three private helpers: `firstCommentCount`, `openComments` and `post`. The first test calls them in the same order with the same waits, so every check it makes today stays, including the assertion that the input is empty after each send. The validation loop still uses `input`, and the paging and final checks use `list` directly, so those locals remain in the first test.

Another option is to stretch the existing test: dismiss and reopen after its two posts. I prefer a separate test. A failure in the reopen path should be reported on its own and not hide behind the much longer first test. A smaller test also makes it clear that only one comment is posted and only one row added. Both tests read `before` from the server at the start and compare against `before + 1` or `before + 2`. So it does not matter whether the stub server keeps comments from one test to the next, or in which order JUnit runs them.

Reopening raises a question I cannot settle from the test alone: does the app build a new dialog on each click or reuse the old one? `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that works either way. What I avoid is waiting for exactly ten rows after reopening. If the dialog and adapter are reused, the adapter may still hold every row from before, and a wait for ten would hang until `waitFor` gives up. Instead the test waits for the top row to read "@小美重新打开后仍在". It then scrolls far past the end as the first test does and waits for `before + 1` rows. Both conditions hold whether the list was rebuilt from the server or kept, so the test pins the outcome and not the mechanism.

After `dialog.dismiss()` I idle the main looper once more before checking the feed count. That matches the idle that already follows the click in the opening helper. It also gives any dismiss listener a chance to run before the assertion reads `count`, so the check sees the count as the user would after closing.

Take an example where the server holds twelve comments for video 25. The first test then behaves exactly as now. The dialog shows 10 rows, scrolling brings it to 12, both posts land on top, and the feed and server read "14" and 14. In the second test `before` is whatever the server holds at that moment. If it is still 12, posting gives a top row of "@小美重新打开后仍在" and, after dismissing, a feed count of "13". The reopened dialog's top row is the same text, and scrolling brings the adapter to 13 items. Today none of this is looked at, so an app whose list forgets the post on close passes. With the new test it fails on the top-row wait, or on the count of 13.

The helpers live at the bottom next to `waitForRows` and `row`. `post` reads the list and the input from the dialog it is given, so the lambda inside `waitFor` captures only effectively final locals. Lambdas elsewhere in the file already rely on that. `firstCommentCount` declares `throws Exception` because `waitFor` is already used from methods declaring it. `openComments` declares nothing, since clicking and idling throw no checked exceptions. No new imports are needed. `MainActivity` and `Robolectric` are still used inside the helper, and `Dialog`, `EditText` and `ShadowDialog` stay in use.

The `@After` method already clears the token after every test, so the new test signs in through the helper exactly as the first one does. The header comment says the token is cleared "after the test". That becomes false with two tests, so I am rewording it and adding a sentence about the reopen case.

What the new test pins down, then, is the following. A posted comment is still first after the dialog is closed and reopened. The feed count keeps the raised total once the dialog is gone. The full list grows by exactly one. None of the first test's assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * comments at first and every comment after scrolling. It checks that empty and blank input is
  * refused with a toast and leaves the count alone. Then it posts two comments and checks that they
  * appear newest first, that the input clears, and that both the feed count and the server's own
- * record rose by two. The token is cleared after the test so later tests start signed out.
+ * record rose by two. A second test posts one comment, closes the dialog and opens it again, and
+ * checks that the comment is still on top, that the feed count kept it and that the full list grew
+ * by one. The token is cleared after each test so later tests start signed out.
  */
 package jallelix.app.android.comment;
 
@@ -43,19 +45,12 @@
 
     @Test
     public void readAndPostCommentsAndTheFeedCountRises() throws Exception {
-        TestServer.start();
-        FeedTest.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView videos = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> videos.getChildCount() > 0);
-        TextView count = videos.getChildAt(0).findViewById(R.id.comment_count);
+        TextView count = firstCommentCount();
         // Reads the server's data for video 25, which the next assertion expects to be the first
         // row of the feed.
         int before = FeedTest.video(25).getIntValue("commentCount");
         assertEquals(String.valueOf(before), count.getText().toString());
-        count.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openComments(count);
         RecyclerView list = dialog.findViewById(R.id.comment_list);
         // The first page holds ten rows; scrolling far past the end loads the rest until every
         // comment is listed.
@@ -77,16 +72,31 @@
         assertEquals(String.valueOf(before), count.getText().toString());
 
         for (String comment : new String[]{"第一条评论", "第二条评论"}) {
-            input.setText(comment);
-            dialog.findViewById(R.id.btn_send).performClick();
-            // A new comment shows at the top, prefixed with the signed-in user's @name.
-            waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("@小美" + comment));
-            assertEquals("", input.getText().toString());
+            post(dialog, comment);
         }
         // After both posts, the first comment sits second, below the newer one.
         assertEquals("@小美第一条评论", row(list, 1));
         assertEquals(String.valueOf(before + 2), count.getText().toString());
         assertEquals(before + 2, FeedTest.video(25).getIntValue("commentCount"));
+    }
+
+    @Test
+    public void postedCommentStaysOnTopAfterReopeningTheDialog() throws Exception {
+        TextView count = firstCommentCount();
+        int before = FeedTest.video(25).getIntValue("commentCount");
+        Dialog dialog = openComments(count);
+        waitForRows(dialog.findViewById(R.id.comment_list), 10);
+        post(dialog, "重新打开后仍在");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feed keeps the new total once the dialog is gone.
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        RecyclerView list = openComments(count).findViewById(R.id.comment_list);
+        // The comment is still first after reopening, and the full list holds exactly one more.
+        waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("@小美重新打开后仍在"));
+        list.scrollBy(0, 100000);
+        waitForRows(list, before + 1);
     }
 
     private static void waitForRows(RecyclerView list, int rows) throws Exception {
@@ -97,4 +107,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.comment_user)).getText().toString()
                 + ((TextView) list.getChildAt(position).findViewById(R.id.comment_content)).getText();
     }
+
+    private static TextView firstCommentCount() throws Exception {
+        TestServer.start();
+        FeedTest.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> videos.getChildCount() > 0);
+        return videos.getChildAt(0).findViewById(R.id.comment_count);
+    }
+
+    private static Dialog openComments(TextView count) {
+        count.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void post(Dialog dialog, String comment) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.comment_list);
+        EditText input = dialog.findViewById(R.id.comment_input);
+        input.setText(comment);
+        dialog.findViewById(R.id.btn_send).performClick();
+        // A new comment shows at the top, prefixed with the signed-in user's @name.
+        waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("@小美" + comment));
+        assertEquals("", input.getText().toString());
+    }
 }
